Every view that the animator moves, whether a chart child stretching up from its bottom or a recommendation view popping into the settings dialog, gets the same progress on each tick, so they all move as one block. Callers should be able to ask, when they construct the animator, for these views to start one after another in order, with the last still finishing when the animation does. A spread that leaves a view no time to move should be rejected with IllegalArgumentException. Bubble scaling has nothing to spread and stays as it is. Existing two-argument callers must see no difference.

The animator turns one progress value into view properties, and where it walks a group of views it hands that raw value to each of them. In mode 0 every child receives the same vertical scale. In the dialog entrance the translation factor, the scale and the rotation are all computed from the same progress, whatever the index of the view. The loop index only picks the view and never influences the motion, so a group of views can only move in unison.

What is missing is a mapping from shared progress to a view's own progress. I want each view to start a little later than the one before it and the last one to land exactly when the animation ends, because whoever schedules the animator has already fixed its duration. RecyclerCurveView, for instance, runs mode 0 from 0 to 450 and mode 1 from there on, so a view still moving after progress 1 would have no tick left to finish on.

I therefore describe the option as a share of the run, called stagger. The starts are spread evenly over that share and every view then uses the remaining 1 - stagger for its own motion. The first view starts at once, and the last starts at stagger and ends at 1. A fixed delay per view is the obvious alternative, but with enough views the later ones would start too late to complete, and the animator would need to know the count up front. A share adapts to whatever count the loop sees on that tick.

It could also be done by giving each view its own animator, but this class takes one target and loops over the views itself, so callers would have to reach into the chart or the dialog to split them. A new mode number is no better: every value other than 0 and 1 already means the dialog entrance, and the spread is useful to both loops. A third constructor argument fits best. The two-argument constructor delegates with 0, so the existing calls with modes 0, 1 and 2 keep compiling and keep their motion.

Take three recommendation views at progress 0.5. Today each gets scale 1, a translation factor of -0.5 and a rotation of -15. With a stagger of 0.5 the starts are 0, 0.25 and 0.5, and each motion lasts half the run. The first view is at its own progress 1, so it rests at scale 1 with no offset and no rotation. The second is at 0.5 and has exactly today's values. The third is at 0, so its scale is 0 and nothing of it is drawn yet, even though the loop has already made it visible. That is why the visibility code needs no delay of its own.

For the chart, three children at progress 0.75 all get a vertical scale of 0.75 today. With the same stagger the first two are already at 1 and the third is at 0.5. Order here means child order in the recycler view, which probably runs along the curve but should be checked on a chart that has been scrolled. A child attached in the middle of the animation may briefly show whatever scale the chart gives it; the next tick that reaches the loop sets it again from its index.

Clamping needs care. A view whose turn has not come would get a negative progress, and one that has finished would run past 1, so with a stagger the value is held between 0 and 1. Without one I return progress untouched, because an overshooting interpolator may legitimately leave that range and today's behaviour lets it through. A group with a single view also takes the raw value: there is nothing to spread, and dividing by count - 1 would divide by zero. For the last index the ratio is exactly 1, so at progress 1 the numerator and the divisor are the same float and the view ends precisely at 1.

A stagger of 1 would leave no time for any motion and make the divisor zero, and a negative one would put starts before the beginning. The constructor refuses both, and the check is phrased so that NaN fails it too. Mode 1 stores a single horizontal scale, so it ignores the argument, and I say so in the class comment rather than throw. The comment on the pop-in scale also has to change, since its 0, 0.5 and 0.75 marks now refer to the view's own progress.

Tests should pin down that the two-argument form gives every view the raw progress, including a value such as 1.1, and that a stagger of 0.5 over three views gives the numbers above. They should also check that all views reach scale 1 at progress 1, that a single view follows the raw progress, and that -0.1, 1 and NaN are rejected while 0 is accepted.

@@ -4,6 +4,9 @@
  * stores a horizontal scale that CurveDecoration reads when the chart next redraws. Every other
  * mode plays a bouncing entrance on a settings dialog's recommendation views. The target must be
  * the type the chosen branch casts to, or onProgress throws ClassCastException.
+ *
+ * An optional stagger lets the views of mode 0 and of the dialog entrance start one after another
+ * instead of all together. Mode 1 drives a single value, so it ignores the stagger.
  */
 package fenvaro.lib.weather.ui_component.cos_view.curve;
 
@@ -20,11 +23,28 @@
 public final class CurveAnimator extends ProgressCallback {
     public final int mode;
     public final Object target;
+    // Share of the run, from 0 up to but not including 1, over which the view starts are spread.
+    public final float stagger;
 
     public CurveAnimator(Object customObject, int mode) {
+        this(customObject, mode, 0f);
+    }
+
+    /**
+     * Creates an animator whose views start one after another.
+     *
+     * @param stagger share of the run over which the starts are spread; 0 moves all views together
+     * @throws IllegalArgumentException if stagger is negative, NaN, or leaves no time to move
+     */
+    public CurveAnimator(Object customObject, int mode, float stagger) {
         super();
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
         this.mode = mode;
         this.target = customObject;
+        this.stagger = stagger;
     }
 
     @Override
@@ -41,7 +61,8 @@
                             final View child = adapter.recyclerView.getChildAt(i);
                             // 设置child的pivot为底部
                             child.setPivotY(child.getHeight());
-                            child.setScaleY(adapter.scaleY);
+                            child.setScaleY(childProgress(
+                                    progress, i, adapter.recyclerView.getChildCount()));
                         }
                     }
                 }
@@ -64,8 +85,9 @@
                     if (child.getVisibility() != View.VISIBLE) {
                         child.setVisibility(View.VISIBLE);
                     }
+                    final float own = childProgress(progress, i, dialog.recommendViews.size());
                     // 竖直方向抖动：调整translationY
-                    float translationYFactor = (progress - 0.3f) * 5f * (progress - 1f);
+                    float translationYFactor = (own - 0.3f) * 5f * (own - 1f);
                     ConstraintLayout.LayoutParams layoutParams =
                             (ConstraintLayout.LayoutParams) child.getLayoutParams();
                     child.setTranslationY(layoutParams.topMargin * translationYFactor);
@@ -73,16 +95,31 @@
                     // pivot设在左下角
                     child.setPivotX(0f);
                     child.setPivotY(child.getHeight());
-                    // The scale is 0 at progress 0, reaches 1 at 0.5, peaks at 1.125 at 0.75 and
-                    // returns to 1 at the end, which gives a pop-in overshoot.
-                    float scale = 1 - 2f * (progress - 0.5f) * (progress - 1);
+                    // Over the view's own progress the scale is 0 at 0, reaches 1 at 0.5, peaks at
+                    // 1.125 at 0.75 and returns to 1 at the end, which gives a pop-in overshoot.
+                    float scale = 1 - 2f * (own - 0.5f) * (own - 1);
                     child.setScaleY(scale);
                     child.setScaleX(scale);
 
                     // 添加一点点旋转动画
-                    child.setRotation(progress * (1f - progress) * -60);
+                    child.setRotation(own * (1f - own) * -60);
                 }
             }
         }
     }
+
+    /**
+     * Returns one view's own progress within the shared run. The starts are spread evenly over the
+     * stagger share in index order, and each view moves for the remaining share, so the first view
+     * starts at once and the last one finishes together with the animation.
+     */
+    private float childProgress(float progress, int index, int count) {
+        // Not clamped here, because an overshooting interpolator may leave 0..1 on purpose.
+        if (stagger == 0f || count < 2) {
+            return progress;
+        }
+        final float start = stagger * ((float) index / (count - 1));
+        final float own = (progress - start) / (1f - stagger);
+        return Math.max(0f, Math.min(1f, own));
+    }
 }
